Code that loads landscapes from a directory cannot tell when they have reached the shared collection. Off the main thread the registration is posted and may finish after the load returns, so a caller that looks an id up straight away can miss it. Infos whose id is already taken are also dropped silently.

Let a caller optionally ask to be told, on the main thread, once each batch has been registered, and which infos in it were actually new. A batch that adds nothing should still be reported. Callers that do not ask must see no difference.

The loader hands the infos it reads to registerLandscapes, which wraps the work in a Runnable. On the main thread that Runnable runs at once. On any other thread it is posted, and the comment above the method already admits that it may finish after loadFromFile returns. That is a sensible arrangement for a collection that is filled on the main thread, but it leaves a gap: the caller gets its return value and has no signal that the infos can now be found in LandscapeInfoCollection.

There is a second silent outcome in the same place. addToCollection puts an info only when collection.get for its id gives null, so the first one for an id wins and the rest are dropped. The method is void, so that result is lost even to the code that calls it. The two gaps belong together, because the moment registration ends is also the first moment at which anyone can know what was new.

I considered making registerLandscapes wait for the posted work when it is called off the main thread. That would make the return value of loadFromFile trustworthy, but it blocks a worker on the main thread and can deadlock if the main thread is itself waiting for that worker. It would also change timing for every caller off the main thread. Returning the added infos from registerLandscapes does not work either, since in the posted case there is nothing to return yet. A callback fits both paths, because the Runnable is the one piece of code they share.

So I add a nested interface, RegistrationListener, with one method that receives the list of added infos, and a setter on the loader. addToCollection collects each info it puts and returns that list, and the Runnable passes it on if a listener is present. As the call sits inside the Runnable, it always happens after the whole batch has been processed and on the same thread as the registration. The field starts out null, so a loader without a listener does the same puts as before. ImportedLandscapeRepository and UserLandscapeRepository only construct the loader and call loadFromFile, so both keep compiling and get the items they get today.

Take a batch with ids "a", "b" and "a" again, while the collection already holds "b". Under the present lines the first "a" is put, "b" and the second "a" are skipped, and nothing reports any of this. Under the new lines the collection ends up the same, and the listener receives a list of one element, the first "a" info. The second "a" is left out because the first one is in the collection by the time the loop reaches it.

Now take an empty directory, assuming the reader gives an empty list for it. Today the loop body never runs and the caller learns nothing. With the change the listener is called with an empty list. I want that call rather than silence: a caller waiting for the end of registration would otherwise wait forever, both here and when every id in the batch is already taken. One call per batch is an easy rule to rely on.

The order of events differs between the two paths, and the documentation has to say so. loadFromFile registers before it builds the items, so on the main thread the listener runs before loadFromFile returns, and the caller does not have its items yet. Off the main thread it may run before or after the return. A listener should therefore work from the infos it is given. An exception thrown by the listener on the direct path would come out through loadFromFile; I leave that alone, since hiding it would only mask a fault in the listener.

There is also the question of which listener a posted batch belongs to. If the Runnable read the field when it ran, replacing the listener between the post and the run would send the batch to the wrong one. I read the field into a local when registerLandscapes is called, so each batch goes to the listener that was set at that point. The setter comment asks for the listener to be set before loading, which also avoids sharing a field that is being changed across threads.

A test should pin down the mixed batch above, checking both the list and the fact that the info already stored under "b" stays in place. It should also cover the empty batch, a loader with no listener, and the posted path: nothing is reported until the posted Runnable runs, and then exactly one call arrives. Replacing the listener before that run should still notify the first one. Driving both paths probably needs a way to control what RsSystemContext reports as the main thread, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads landscape infos from a local directory, registers them in the shared
  * LandscapeInfoCollection, and wraps each one in a LandscapeItem tagged with the category given at
  * construction. loadFromFile drives the steps in order: read, register, build items. Registration
- * runs on the main thread, directly or posted.
+ * runs on the main thread, directly or posted; an optional RegistrationListener is told there when
+ * it is done and which infos were new to the collection.
  */
 package yo.host.ui.landscape.repository;
 
@@ -21,8 +22,21 @@
 import yo.skyeraser.thumb.LandscapeDirectoryReader;
 
 public class FileLandscapeLoader {
+    /**
+     * Told when a batch of infos has been registered in the shared collection.
+     */
+    public interface RegistrationListener {
+        /**
+         * Runs on the main thread, once for each batch. The list holds the infos that were put into
+         * the collection, in batch order. Infos whose id was already taken are left out, so the
+         * list is empty when nothing was new.
+         */
+        void onLandscapesRegistered(List<LandscapeInfo> addedInfos);
+    }
+
     private LandscapeFiles myLandscapeFiles;
     private final String myCategory;
+    private RegistrationListener myRegistrationListener;
 
     public FileLandscapeLoader(String category, Context context) {
         myCategory = category;
@@ -47,6 +61,18 @@
         return items;
     }
 
+    /**
+     * Set the listener before loading. A batch reports to the listener that was set when its
+     * registration was requested. Pass null to stop listening.
+     */
+    public void setRegistrationListener(RegistrationListener listener) {
+        myRegistrationListener = listener;
+    }
+
+    /**
+     * On the main thread the registration listener runs before this method returns; on another
+     * thread it may run before or after.
+     */
     public List<LandscapeItem> loadFromFile(File file) {
         LandscapeDirectoryReader reader = new LandscapeDirectoryReader();
         List<LandscapeInfo> infos = reader.read(file);
@@ -56,10 +82,17 @@
 
     /**
      * Runs the registration at once on the main thread; otherwise it is posted, and may finish
-     * after loadFromFile returns.
+     * after loadFromFile returns. The registration listener, if set, is called right after it.
      */
     public void registerLandscapes(List<LandscapeInfo> infos) {
-        Runnable r = () -> addToCollection(infos);
+        // taken now, so that replacing the listener does not redirect a posted batch
+        RegistrationListener listener = myRegistrationListener;
+        Runnable r = () -> {
+            List<LandscapeInfo> addedInfos = addToCollection(infos);
+            if (listener != null) {
+                listener.onLandscapesRegistered(addedInfos);
+            }
+        };
         // store landscape info into a collection on the main thread
         if (RsSystemContext.getInstance().isOnMainThread()) {
             r.run();
@@ -68,15 +101,21 @@
         }
     }
 
-    private static void addToCollection(List infos) {
+    /**
+     * Returns the infos that were put into the collection, without the dropped ones.
+     */
+    private static List<LandscapeInfo> addToCollection(List infos) {
+        List<LandscapeInfo> addedInfos = new ArrayList<>();
         LandscapeInfoCollection collection = LandscapeInfoCollection.geti();
         for (int i = 0, l = infos.size(); i < l; i++) {
             LandscapeInfo info = (LandscapeInfo) infos.get(i);
             // The first info put for an id wins; later infos with the same id are dropped.
             if (collection.get(info.getId()) == null) {
                 collection.put(info);
+                addedInfos.add(info);
             }
         }
+        return addedInfos;
     }
 
 }
